FlowLayout's measuring and layout passes each carry their own copy of the row-wrapping loop: the same skipping of GONE children, margin arithmetic and wrap condition, written out twice. The class comment admits that a change to one must be matched in the other, which is exactly how the size a FlowLayout reports and the places it puts its children drift apart. The wrapping rule should live in one place, used by both passes, so they cannot disagree. Measured sizes, child positions, wrap points and the handling of padding, margins and GONE children must stay as they are today.

Today onMeasure and onLayout each walk the children with their own loop. Both skip GONE children, cast the layout params to MarginLayoutParams, add the left and right margins to the measured width and the top and bottom margins to the measured height, and then apply the same wrap test: start a new row when x + childWidth passes lineRight and x is already past the left padding. Both then advance x and grow lineHeight. The only real differences are what they do around that shared core. onMeasure measures each child first and tracks usedWidth for the wrap-content width. onLayout calls child.layout at the computed position.

The duplication is not just cosmetic. The header comment states the rule outright, that a change to one pass must be matched in the other. If someone tweaks the wrap condition, for example to leave a gap between items or to stop wrapping when the row holds a single child, and touches only one loop, the measured height stops matching the rows that are actually laid out. Children then get clipped, or blank space appears below the last row. A single wrapping routine removes that trap.

I plan to pull the shared loop into one private method that takes the width to wrap at and a boolean saying whether to place children. It returns the bottom of the last row, which is y + lineHeight with the top padding included, and it records the rightmost edge reached by any row in a field. onMeasure passes maxWidth and false. onLayout passes r - l and true. Each side subtracts nothing itself, because the method works out lineRight as width - getPaddingRight(), exactly as both loops do now.

There are two results, the bottom and the widest row edge. I considered returning a small int array or a holder object, but that means an allocation on every measure, and measure runs often. A field written by the pass and read straight after it in onMeasure is the usual Android approach for this. onLayout also writes the field, but nothing reads it there, and onMeasure always rewrites it before reading it, so that is harmless. A callback interface for the placing step would be more general, but the only two callers want either nothing or child.layout, so a boolean keeps it plain.

Measuring has to move out of the shared loop, because measureChildWithMargins needs the measure specs and must not run during layout. onMeasure will first measure every visible child in a short loop of its own, then run the wrapping pass. This is safe because each child is measured with widthUsed 0 and heightUsed 0. Its measured size never depends on where earlier children landed, so measuring them all up front gives the same sizes as measuring them one by one inside the old loop. The comment about measuring with the row's full width moves with that call.

The UNSPECIFIED handling stays in onMeasure, unchanged. maxWidth is still Integer.MAX_VALUE under UNSPECIFIED, and otherwise the spec's size. The pass then subtracts the right padding, which is the same subtraction the old code did on the same value, so the one-row behaviour for unbounded widths is kept. The resolveSize calls also stay. They now read the field instead of usedWidth, and the returned bottom instead of y + lineHeight.

Take the example from the existing comment: width 300 under AT_MOST, no padding, three children each 120 wide and 40 tall with no margins. Under the present lines, onMeasure places the first at x 0 and the second at x 120. The third would end at 360, more than 300, so it wraps to y 40. usedWidth is 240 and y + lineHeight is 80. resolveSize gives a width of min(240, 300) = 240 and a height of 80. Under the new lines, the pass with width 300 makes the same moves, records 240 as the widest edge and returns 80, so the measured size is again 240 by 80. When onLayout then runs with r - l = 240, the pass wraps at 240. The second child ends exactly at 240, which is not greater than 240, so it stays on the first row, and the third goes to (0, 40), just as the old onLayout loop placed it.

Now a case with margins and a GONE child. Suppose the children are a 100-wide child with leftMargin 10 and rightMargin 10, then a GONE child, then a 50-wide child, inside width 200. Both versions skip the GONE child. The first child takes 120 of the row and is laid out at left 10. The next visible child ends at 170, which is within 200, so it sits on the same row at left 120. The new method keeps the left and top margin offsets for child.layout exactly as onLayout computes them now.

I want to keep one edge case unchanged: a child wider than the row. The guard x > getPaddingLeft() means a child that is alone on a row never wraps again, so it keeps a row of its own. That guard moves into the shared method word for word, along with the worked example in its comment. So the rule that a too-wide child gets a row of its own now holds for measure and layout by construction, not by two careful copies.

onLayout's note still holds as well. The pass wraps at the width actually assigned, so rows can break differently from onMeasure when the parent hands over a different width than the one measured. I leave that comment in place above the call. It describes a property of the inputs, not of two separate loops.

The class header comment has to change, because it would otherwise be false. It will now say that the two passes share a single wrapping pass, not that they must be kept in step by hand, and that the wrapping pass is what casts to MarginLayoutParams. The cast guarantee from checkLayoutParams and the generate overrides is untouched. Nothing public changes, so SearchActivity, which finds the FlowLayout by id and holds it in a field, keeps working as before.

A test should pin down the equivalence on a few fixed inputs. With three 120-by-40 children under AT_MOST 300, the measured size should be 240 by 80, and after layout the third child's left and top should be 0 and 40. With vertical and horizontal padding and no visible children, the height should equal the two vertical paddings and the width should be the right padding over usedWidth 0. A child wider than the spec should be alone on its row, and a following child should start the next row. GONE children should take no space. And an UNSPECIFIED width should keep every child on one row, with the width equal to the sum of their widths and margins plus padding.

The change is purely structural. No new public API, no new attribute and no different defaults. Every result a caller can observe, meaning the measured dimensions and each child's layout rectangle, should come out the same as today for every input.

@@ -1,8 +1,8 @@
 /*
- * Flows visible children into rows. onMeasure and onLayout run the same wrapping pass, one to size
- * the layout and one to place the children, so a change to one must be matched in the other. GONE
+ * Flows visible children into rows. onMeasure and onLayout share a single wrapping pass, one to
+ * size the layout and one to place the children, so both always break rows by the same rule. GONE
  * children take no space. Children must carry MarginLayoutParams; the check and generate overrides
- * supply them, and both passes cast to them.
+ * supply them, and the wrapping pass casts to them.
  */
 package com.veltadex.android.ui.widget;
 
@@ -16,6 +16,10 @@
  * Children's margins apply.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Set by flowChildren: the rightmost edge reached by any row, left padding included; with
+    // right padding added it becomes the wrap-content width.
+    private int flowWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,18 +35,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width sets no limit, so all children stay on one row; AT_MOST and EXACTLY
-        // wrap at the spec's size.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int lineRight = maxWidth - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        // The rightmost edge reached by any row, left padding included; with right padding added
-        // it becomes the wrap-content width.
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +43,46 @@
             // Each child is measured with the row's full width available (widthUsed 0), not just
             // the space left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so all children stay on one row; AT_MOST and EXACTLY
+        // wrap at the spec's size.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int bottom = flowChildren(maxWidth, false);
+        // resolveSize caps the wanted size at an AT_MOST limit, takes an EXACTLY size as given,
+        // and keeps the wanted size under UNSPECIFIED.
+        int width = resolveSize(flowWidth + getPaddingRight(), widthMeasureSpec);
+        // The top of the last row plus its tallest child; with no visible children this is just
+        // the vertical padding.
+        int height = resolveSize(bottom + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap at the width actually assigned, so they can break differently from onMeasure
+        // if the parent gives another width.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * The wrapping pass shared by onMeasure and onLayout. Walks the visible children using their
+     * measured sizes and margins, wrapping rows at the given width less the right padding. When
+     * place is true each child is laid out at its position. Returns the bottom of the last row,
+     * top padding included, and records the widest row's right edge in flowWidth.
+     */
+    private int flowChildren(int width, boolean place) {
+        int lineRight = width - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -63,49 +95,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (place) {
+                // Each child is placed at its row's top, offset by its own margins; shorter
+                // children in a row are not centred.
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // resolveSize caps the wanted size at an AT_MOST limit, takes an EXACTLY size as given,
-        // and keeps the wanted size under UNSPECIFIED.
-        int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        // The top of the last row plus its tallest child; with no visible children this is just
-        // the vertical padding.
-        int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap at the width actually assigned, so they can break differently from onMeasure
-        // if the parent gives another width.
-        int lineRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x + childWidth > lineRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Each child is placed at its row's top, offset by its own margins; shorter children
-            // in a row are not centred.
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(),
-                    top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        flowWidth = usedWidth;
+        return y + lineHeight;
     }
 
     @Override
